When stateCode is 49, advancePlayback stores loopCount times stepSeed in progressValue, but the product is taken in int arithmetic. Large counts and steps therefore wrap to a wrong, possibly negative value instead of the true product. progressValue should hold the exact product.

In the case 49 branch of advancePlayback, progressValue is a long, but loopCount is an int field and stepSeed an int parameter. Java multiplies them as ints and only then widens the result for the assignment. Any product beyond the int range has already wrapped before it reaches the long field. For example, loopCount 100000 and stepSeed 100000 give 1410065408 today, not 10000000000. Larger factors can even produce a negative progressValue. The field exists precisely to hold a value wider than an int, so this truncation defeats its purpose.

It matters beyond the stored number. progressValue is compared with thresholdValue at the top of the same method to decide whether gainLevel, offsetByte and counterShort get updated. A wrapped product can land on or off thresholdValue by accident, which switches those updates on or off for the wrong reason.

The fix is to widen one operand before the multiplication, casting loopCount to long, so the whole product is computed in long arithmetic. I considered changing the type of the loopCount field or the stepSeed parameter. That would alter a protected field and a public signature that other code and tests rely on. A cast inside the expression changes only the arithmetic. Two ints cannot overflow a long when multiplied, so no further guard is needed. I am also adding a short comment at that line and extending the method's Javadoc, which currently only says progressValue comes from loopCount * stepSeed, to state that the product is exact.

For products that already fit in an int, nothing changes. The existing test sets loopCount to 53 and passes stepSeed 1. It still gets progressValue 53, so the following call is still skipped because progressValue equals thresholdValue. offsetByte therefore stays at 75 + 33 as before. A new test should set stateCode to 49 through resolveStateCheck with toggle 82, use a large loopCount and stepSeed such as 100000 each, and assert that progressValue becomes 10000000000L. It could also check that a product just past the int maximum stays positive.

@@ -37,8 +37,9 @@
     /**
      * Updates gainLevel, offsetByte and counterShort only when progressValue differs from
      * thresholdValue and paused is false. It sets progressValue from loopCount * stepSeed when
-     * stateCode is 49. The return value is 37 in every case. Example: counter 100 gives gainLevel
-     * 200, since the bytes are added as ints before the cast.
+     * stateCode is 49; the product is formed in long arithmetic, so large counts and steps do not
+     * wrap around before they are stored. The return value is 37 in every case. Example: counter
+     * 100 gives gainLevel 200, since the bytes are added as ints before the cast.
      */
     public long advancePlayback(int seed, short ts, int stepSeed, long nonce, boolean paused, short ts2, short ts3, long nonce2, byte counter) {
         if (progressValue != thresholdValue && !paused) {
@@ -47,7 +48,9 @@
         }
         switch (stateCode) {
             case 49: {
-                progressValue = loopCount * stepSeed;
+                // Widen before multiplying: an int product overflows well before progressValue
+                // can, and a wrapped value could even match thresholdValue by accident.
+                progressValue = (long) loopCount * stepSeed;
                 break;
             }
         }
